Every row the rain table adapter inflates is given the very same layout params object, created once in the constructor. A list view writes per-row bookkeeping into each child's AbsListView.LayoutParams, such as the view type, item id and the position a row was scrapped from. So with one shared instance, every row reports whatever the last row set up left there. Each row should own its layout params. The sizing must stay exactly as today: full width and MATCH_PARENT height. Recycling and scroll registration must keep working unchanged.

Today the constructor builds a single AbsListView.LayoutParams with MATCH_PARENT for both width and height and keeps it in the itemLayoutParams field. In getView, every freshly inflated row gets that same object through setLayoutParams(itemLayoutParams). Inflation uses a null parent, so the row comes out of the inflater with no params of its own. From then on, every row this adapter creates points at one shared params instance.

Layout params are not a value to share between views. They are per-child state that the parent owns and writes into. An AbsListView records several things on each child's AbsListView.LayoutParams while it lays out and recycles rows. In the platform versions I know, that includes the view type, the item id, whether the view is enabled, a force-add flag and the position a view was scrapped from.

When every child holds the same object, each write lands on all rows at once. The recycler then reads back values that belong to some other row. Scrap lookup by position is the clearest case: when a row is scrapped, its scrappedFromPosition is recorded, and that same field is now what every scrapped row reports. The effects are subtle rather than a crash. They also depend on the platform version, which makes them hard to pin down later.

There is a second reason this matters here specifically. Each row is a TableHeader registered with the shared TableList as a Scrollable. That horizontal scrolling machinery probably measures or adjusts the row itself. If anything in that path ever changes a row's params, the change would hit every row at once. I want each row isolated.

The root cause is that the params object is created once, in the constructor, instead of once per row. The fix is to create a new AbsListView.LayoutParams every time a row is inflated. The sizing stays the same: MATCH_PARENT width and MATCH_PARENT height. I keep those two values in a pair of private static final int constants, so the size is still defined in one place near the other fields. A small private method builds a fresh params object from them, and getView calls it in the inflation branch where the shared field was used before. The itemLayoutParams field and its initialisation in the constructor go away, because nothing else reads them. The field is private, so no other class can depend on it.

The code suggests one alternative: inflate against the parent with attachToRoot set to false. The list view would then generate params from the layout's root attributes. That also gives each row its own object, but it changes behaviour. The row would take its width and height from the XML root instead of the MATCH_PARENT pair the adapter forces today. The rows could then render differently, and that is not what this task asks for. Keeping View.inflate with a null parent and just creating the params per row fixes the sharing and leaves sizing alone.

Another option is to clone the shared instance per row. The AbsListView.LayoutParams constructor that copies from a ViewGroup.LayoutParams would work. But it still keeps a template object around for no reason, and copying a template is no clearer than constructing directly from two constants.

The recycled branch needs no change. When convertView is non-null it was inflated by this adapter earlier, so from now on it carries params that nobody else shares. Returning it as is keeps its own params, and the list view keeps writing into that row's object only. The registration with tableList also stays where it is. It still happens only on inflation and still under the context monitor, so a recycled row is still not registered twice. The new method is called inside the same synchronized block. It only allocates an object, so holding the monitor slightly longer costs nothing.

Callers are unaffected. The activity constructs the adapter with this, dataArray and tableList, and that constructor signature stays the same. Only the body loses the line that built the shared params. getCount, getItem and getItemId are untouched, as is the text binding for ADDVNM, STNM and TAVGDRP with the "#0.0" pattern. The only observable difference is that getLayoutParams() on two different rows now returns two different objects. Before, it returned one object.

Take two rows. Today, when the list asks for position 0 and then position 1, both with a null convertView, row A and row B end up with getLayoutParams() returning the identical instance. After the list sets up row B, reading row A's params shows row B's bookkeeping. After the change, row A and row B each get their own AbsListView.LayoutParams. Both still have width MATCH_PARENT and height MATCH_PARENT, and whatever the list writes for row B stays on row B. In the third case, position 2 is requested with row A passed as convertView. Both before and after, the adapter returns row A itself. After the change it still carries the params object it got at inflation time, not a fresh one and not a shared one.

The file header comment needs one more sentence. It should say that each inflated row gets a layout params object of its own and why. The comment inside the inflation branch about the TableHeader root stays true as written.

A test should pin down three things. Two rows inflated with a null convertView must have params that are not the same instance. Both must have width and height equal to MATCH_PARENT. A row passed back as convertView must come back as the same view with the same params object. That proves recycling does not reallocate params.

@@ -2,7 +2,9 @@
  * Feeds the horizontally scrollable table with one row per area summary object, showing the area
  * name, a station name and the average rainfall. Each newly inflated row is registered with the
  * shared TableList as a scroll listener, which ties every row to the table's scrolling. Recycled
- * rows were registered when first inflated and are not added again.
+ * rows were registered when first inflated and are not added again. Every inflated row gets a
+ * layout params object of its own, because the list writes per-row bookkeeping (view type, item id,
+ * scrap position) into a child's params and a shared instance would mix those values up.
  */
 package net.synero.shzh.yqcx.taizhou;
 
@@ -39,9 +41,14 @@
     private JSONArray data;
 
     /**
-     * 条目布局参数
+     * 条目宽度
      */
-    private AbsListView.LayoutParams itemLayoutParams;
+    private static final int ITEM_WIDTH = AbsListView.LayoutParams.MATCH_PARENT;
+
+    /**
+     * 条目高度
+     */
+    private static final int ITEM_HEIGHT = AbsListView.LayoutParams.MATCH_PARENT;
 
     /**
      * 表格操作类
@@ -52,7 +59,6 @@
         this.context = context;
         this.data = data;
         this.tableList = tableList;
-        itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -81,7 +87,9 @@
             // on the same context do it one at a time.
             synchronized (context) {
                 realConvertView = View.inflate(context, R.layout.zxyq_item_taizhou, null);
-                realConvertView.setLayoutParams(itemLayoutParams);
+                // Each row needs its own params: the list stores per-row state in them, so one
+                // instance shared by all rows would let rows overwrite each other's values.
+                realConvertView.setLayoutParams(newItemLayoutParams());
                 // The layout root must be a TableHeader that also implements Scrollable, and any
                 // other root fails the cast here.
                 tableList.addScrollListener((Scrollable) (TableHeader) realConvertView);
@@ -102,4 +110,14 @@
 
         return realConvertView;
     }
+
+    /**
+     * 为新条目创建独立的布局参数
+     * <p>
+     * A new object is returned on every call so that no two rows share the params the list view
+     * writes its per-row state into. The size is the same for every row.
+     */
+    private static AbsListView.LayoutParams newItemLayoutParams() {
+        return new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
+    }
 }
